Drag and swipe can only be switched on or off for the whole list. A header row, or an "add" tile at the end of a grid, can therefore be lifted, swiped away or pushed aside by another item. Let the owner keep a number of items at the start and end of the list in place, with nothing changing for lists that ask for none.

The only controls here are canDrag and canSwipe, and both apply to every row. The flags handed back from getMovementFlags are built from dragFlags and swipeFlags alone, so where the holder sits in the adapter plays no part. Nothing here overrides canDropOver either, and the ItemTouchHelper default accepts every target. A row that should stay put can therefore be picked up, swiped, or displaced when a neighbour is dragged across it.

A listener could refuse such a move by returning false, but that comes too late: the row has already been lifted, and a swipe has no return value with which to refuse it. Deciding in getMovementFlags stops the gesture before it begins. It also covers a drag started through startDrag, because the helper checks the drag flags there too. Dropping is a separate question, since the dragged row is a movable one and only the target is fixed, so canDropOver has to answer for the target. I describe the fixed rows as a leading and a trailing count, not as a set of positions, because counts stay correct when rows between them are moved or removed.

Take a vertical list of five items with one fixed at each end. Today the holder at position 4 gets UP and DOWN for drag and LEFT and RIGHT for swipe. With the counts set to 1 and 1, position 4 satisfies 4 >= 5 - 1 and gets no movement at all, and position 0 is caught by 0 < 1. Position 3 fails both checks and keeps its present flags. Dragging it over position 4 finds no permitted target there, while position 2 still accepts it.

Both counts start at zero, and that case must behave exactly as now. A position of -1 is the one exception, being below zero and so counted as fixed even then, but the trailing check is skipped entirely unless its count is positive, so an out-of-date item count cannot freeze a row in a list that never asked for this. With a positive leading count, a holder at -1 counts as fixed, which is reasonable for a row that has no current position. If the two counts together cover the whole list, every row is fixed. Negative counts behave like zero for any row that has a current position. The adapter may be null by its type, so the trailing check allows for that.

The addition is a new setter, so the listener interface keeps its shape and ReportCoversFragment, with its onSwiped and onMove, needs no change. GetCallbackTouchHelper holds its callback in a private field, so it will probably want a forwarding method before screens that go through it can use this; that belongs in a separate step. Tests should pin down the flags at positions 0, 3 and 4 in the example above, the drop answer for a fixed and a movable target, and unchanged flags when both counts are zero.

@@ -29,6 +29,8 @@
     private final OnItemTouchCallbackListener listener;
     private boolean canDrag = false;
     private boolean canSwipe = false;
+    private int fixedLeadingCount = 0;
+    private int fixedTrailingCount = 0;
 
     public DefaultItemTouchHelperCallback(OnItemTouchCallbackListener listener) {
         this.listener = listener;
@@ -40,6 +42,25 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         this.canSwipe = canSwipe;
+    }
+
+    /**
+     * Keeps the first leadingCount and the last trailingCount adapter items in place: they cannot
+     * be dragged or swiped, and no other item can be dropped over them. Both counts start at 0.
+     */
+    public void setFixedItemCounts(int leadingCount, int trailingCount) {
+        this.fixedLeadingCount = leadingCount;
+        this.fixedTrailingCount = trailingCount;
+    }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < fixedLeadingCount) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return fixedTrailingCount > 0 && adapter != null
+                && position >= adapter.getItemCount() - fixedTrailingCount;
     }
 
     @Override
@@ -74,7 +95,16 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        if (isFixed(recyclerView, viewHolder)) {
+            // No flags at all, so that a drag started through startDrag is refused as well.
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isFixed(recyclerView, target);
     }
 
     @Override
